In the news row, tapping the likes checkbox changes the tick at once, but the number beside it stays as it was. An item bound as not liked with 12 likes shows a ticked box and still says 12, so the tick and the total disagree until the row is bound again. The number should follow the user's tap in both directions, return to the bound amount when the tap is undone, and never drop below zero. Binding must still show exactly what the view model holds, and the like callback must keep receiving the new checked state.

The likes control is a `CheckBox`, so Android flips its checked state by itself before the click listener runs. The listener then does one thing: it calls `onLikeClick(likesView.isChecked)`. The amount, however, is written only by `bind`, through `setCountAndChecked(likesView, vm.likesAmount, vm.liked)`. One control therefore shows two facts that are updated at different times: the tick changes on the tap, and the number changes on the next bind.

Take a view model with `likesAmount` 12 and `liked` false. After `bind`, the row holds 12 and an unticked box. A tap ticks the box and passes true to the callback, but nothing in the view touches the 12. If the presenter sends a request and binds only when the answer arrives, the user looks at a ticked box with the old total for that whole time. If it never binds again, the mismatch stays. With `onLikeClick` left at its default no-op, nothing at all corrects the number.

The presenter could repair this by binding a new view model on every tap, and it may already do something of the kind, which still has to be checked. I prefer to fix it in the view, because the view is where the tick moves without waiting for anyone. The presenter attaches this view in `createView`, and that needs no change, since the constructor, `bind` and both callback types keep their shape. Correcting the number in the view also covers every owner of the row, whatever its callback does.

To work out the number, the click listener needs to know what was last bound, so `bind` has to remember its view model. I do not want to add or subtract one from whatever is currently displayed. That would mean parsing text or keeping a running counter, and a counter can drift. The bound pair of `likesAmount` and `liked` is a fixed reference: if the box agrees with `liked`, the amount is `likesAmount`; if it is newly ticked, it is one more; if it is newly unticked, it is one less. Any number of taps between two binds then gives only two possible values.

With the 12 and false example, the first tap now shows 13 with the box ticked, and a second tap returns to 12 with the box unticked. With 12 and `liked` true, the first tap shows 11 and the next one shows 12 again. The callback receives the same booleans as today in each case. I reuse `setCountAndChecked` for the write, so a number shown after a tap is formatted just as a bound one is. It also sets the checked state, but to the value the box already has, and setting that from code does not fire a click listener.

The order inside the listener matters. A presenter may call `bind` synchronously from `onLikeClick`, for example to reject the like or to show a total it has calculated. If the view adjusted the number after the callback, it would overwrite that result with its own value for the tap. I therefore read the checked state once, update the number first and call the callback last, so that a bind made from the callback wins. A later bind wins as well, because `bind` still writes both values straight from the view model it is given. That makes undoing a failed like simple: binding the old view model restores both tick and number.

Two edge cases need care. Before the first `bind` there is no reference amount, so a tap should leave the number alone and still reach the callback, as it does now. The other case is a view model that says `liked` is true while `likesAmount` is 0, which can probably happen when the two values come from different moments. Unticking would then give -1, so I stop the decrease at zero. I leave bound values unclamped, since `bind` should show what it receives.

One risk remains outside this class. `likesView` is a public property, so other code can write a count to it directly without going through `bind`. In that case the remembered view model would be older than the displayed number, and the next tap would calculate from the older amount. Whether any code does this has to be checked; if it does, it should bind a view model instead.

A test should bind 12 and false, call `performClick` on `likesView` twice, and expect 13 and then 12, with true and then false passed to `onLikeClick`. A second case should start from 12 and true and expect 11. A third should bind 0 and true and expect 0 after one click. I would also pin down the order with a callback that binds a different amount, which must be the one left on screen, and check that a click before any bind still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * View holder for the news date/comment/like row. The factory inflates the layout and finds its
- * three views. The init block forwards clicks to replaceable callbacks. bind writes a view model
- * to the views.
+ * three views. The init block forwards clicks to replaceable callbacks, and a tap on likes also
+ * moves the shown number. bind writes a view model to the views and remembers it for those taps.
  */
 package biz.i20.campuzcore.news.datecomment
 
@@ -33,14 +33,26 @@
     var onCommentsClick: () -> Unit = {}
     var onLikeClick: (Boolean) -> Unit = {}
 
+    /**
+     * The view model of the last bind, or null before the first one. Taps on likes are counted
+     * from its amount and liked flag, so repeated taps cannot make the number drift.
+     */
+    private var boundVm: NewsDateCommentAndLikeVm? = null
+
     init {
         commentsView.setOnClickListener { onCommentsClick() }
         // A CheckBox toggles before its click listener runs, so this passes the new checked state.
-        likesView.setOnClickListener { onLikeClick(likesView.isChecked) }
+        likesView.setOnClickListener {
+            val checked = likesView.isChecked
+            // The number moves first, so that a bind made from the callback has the last word.
+            showLikesFor(checked)
+            onLikeClick(checked)
+        }
     }
 
     fun bind(vm: NewsDateCommentAndLikeVm) {
         val context = this.context
+        boundVm = vm
 
         likesView.isClickable = vm.likesAreVisible
         likesView.isEnabled = vm.likesAreVisible
@@ -53,6 +65,26 @@
         setCountAndChecked(likesView, vm.likesAmount, vm.liked)
 
         dateView.text = vm.date
+    }
+
+    /**
+     * Brings the likes number in line with a box the user has just toggled. Does nothing before
+     * the first bind, when there is no amount to count from.
+     */
+    private fun showLikesFor(checked: Boolean) {
+        val vm = boundVm ?: return
+        setCountAndChecked(likesView, getLikesAmount(vm, checked), checked)
+    }
+
+    /**
+     * The bound amount already includes the user's own like if vm.liked is set, so only a
+     * difference from that flag changes it.
+     */
+    private fun getLikesAmount(vm: NewsDateCommentAndLikeVm, checked: Boolean) = when {
+        checked == vm.liked -> vm.likesAmount
+        checked -> vm.likesAmount + 1
+        // The amount and the flag may disagree, so a liked item can come with no likes.
+        else -> (vm.likesAmount - 1).coerceAtLeast(0)
     }
 
     companion object Factory : ViewHolderFactory<NewsDateCommentLikeView>() {
